The driver picker loses track of which driver is chosen. If the screen opens for a driver and the user presses continue without tapping a row, the Select_driver event carries null, so the existing choice is dropped. A pick is also forgotten when the screen is recreated, for example on rotation, and a continue press right after a tap can post the previous value.

Continue should always post the driver currently chosen: the one passed in until the user picks another, and the latest pick after that, including after recreation. Opening the picker without a driver should still post null.

The picker's whole job is to hand one id back to its host, and that id lives in selectedDriverId. The field is initialised to null, and its comment says outright that pressing continue before any tap posts null. The screen does receive a driver id, because newInstance writes it under driver_id, but setupController reads it into a local variable and gives it only to DriverSearchPresenter. The list therefore learns about the current driver while the value behind the continue button does not.

With concrete values, newInstance(7L, false) followed directly by continue constructs the presenter with 7 and posts Select_driver with null. A receiver probably takes null to mean that no driver is wanted, so confirming the screen unchanged clears the choice. After the fix the field already holds 7 when the view is built, and the same two steps post 7.

The same field has a second way to go wrong. Nothing stores it in the instance state, so when Android destroys and recreates the fragment, the new instance starts from null again while its arguments still say 7. If the user taps driver 12 and rotates the device, the presenter is rebuilt with 7 and continue posts null. Seeding from the arguments alone would turn that null into 7, which is arguably worse, because a stale driver looks like a valid answer. The seed and the saved state therefore belong together.

The third way is timing. The subscriber uses ThreadMode.BACKGROUND, and its own comment notes that the adapter's click posts from the main thread, so the assignment is moved to a background thread. The continue press is handled on the main thread, and nothing orders the two. A fast tap on 12 followed by continue can still read the earlier value. Once the field is seeded, that earlier value would be the old driver, which nobody would notice as an error.

For the timing I switch the subscriber to ThreadMode.MAIN. EventBus calls a MAIN subscriber directly when the post itself happens on the main thread, so the id is stored before the post from the row click returns. Marking the field @Volatile would only make a finished write visible; it would not make the write finish before the continue press. The handler does a comparison and an assignment, so it costs the main thread nothing worth mentioning.

For the starting value I use onCreate. The tempting place is setupController, where driver_id is read today, but that method runs for each view. If the view is ever rebuilt on the same fragment instance, seeding there would overwrite a pick with the original argument. onCreate runs once per instance and receives the saved Bundle, so the choice between argument and saved state is made in one place, before any view exists.

An id of zero needs care. DashboardActivity calls newInstance with getLongExtra("driver_id", 0L), so a missing extra arrives as 0 and means that there is no current driver. Posting 0 in that case would replace today's null with an id that probably belongs to no driver. I therefore map 0 to null when reading the argument, and newInstance(0L, true) followed by continue still posts null.

I apply that mapping only to the argument, not to picks. With the unselect option enabled, the list offers a row for no driver, and I cannot assume which value that row posts. The handler already accepts a nullable Long and stores it as it comes, and it keeps doing so. Whether the row sends null, 0 or something else, continue passes the same value on as it does now.

This shapes the saved state too. A null selection after a tap is a deliberate answer and must not fall back to the argument on recreation. Saving only a Long when there is one would leave nothing in the Bundle to tell "deselected" from "no state was saved". So I store a boolean that says whether a driver is selected, plus the id when it is. If the boolean is present the saved answer wins, even when that answer is null; if it is absent the argument applies.

For example, the picker opens with 7, the user taps a row that posts null, and the device rotates. The saved boolean is false, so selectedDriverId is restored as null and continue posts null instead of bringing 7 back. If the user taps 12 instead, the Bundle holds true and 12, and continue posts 12 after the rotation.

The presenter has to follow the same value, otherwise the list and the button disagree after a recreation. Its first argument becomes selectedDriverId, with 0 in place of null. On a first opening that is exactly what it gets today: 7 gives 7, and 0 becomes null and then 0 again. Only a rebuilt screen differs, where it receives 12 instead of the original 7. When the user has deselected, it gets the same 0 as a picker opened without a driver, which probably leaves no driver marked.

The argument names are now read in two methods and written in a third, so I give them constants beside the new state keys. The strings driver_id and add_unselect_driver keep their values, as does the signature of newInstance, so existing callers and their arguments carry on unchanged. The comments that describe the null start, the background delivery and the place where the keys are read all become false, and I correct them along with the code.

Two limits remain. If the passed driver no longer exists in the loaded list, continue now posts its id rather than null; that only repeats what the host supplied, and checking it against the list would need knowledge that probably belongs to the presenter. Also, the saved state helps only if the host lets the fragment manager restore this fragment. A host that always puts a fresh picker in place on recreation would start from its own driver_id again, and that still has to be checked in DashboardActivity.

Tests should pin the posted value rather than the field. Opening with 7 and continuing should post 7, and opening with 0 should post null. Posting driver_name_selected with 12 on the main thread and continuing at once should post 12, with no waiting in the test. Recreating the activity after a pick of 12 should still give 12, and recreating it after a null pick should still give null although the argument is 7. That last case guards the boolean, which otherwise looks redundant.

@@ -1,8 +1,10 @@
 /*
- * Hosts the driver picker screen. setupController reads the driver id and the unselect-option flag
- * from the arguments written by newInstance, then builds a DriverSearchPresenter on the recycler
- * view, which loads and shows the list. Picks come back over EventBus as driver_name_selected
- * events and are stored in selectedDriverId. The continue button posts that id as a Select_driver
+ * Hosts the driver picker screen. onCreate takes the starting selection from the driver id that
+ * newInstance wrote to the arguments, or from the saved state when the screen is recreated.
+ * setupController reads the unselect-option flag, then builds a DriverSearchPresenter on the
+ * recycler view, which loads and shows the list for the current selection. Picks come back over
+ * EventBus as driver_name_selected events and replace selectedDriverId, which is also written to
+ * the saved state. The continue button posts that id as a Select_driver
  * event and finishes the host activity. Expanding the search item hides the action bar and clears
  * the query; collapsing it restores the bar and refreshes the list.
  */
@@ -38,8 +40,9 @@
 
     var searchPresenter: DriverSearchPresenter? = null
     /**
-     * Starts as null rather than as the passed driver id, so pressing continue before any tap
-     * posts null.
+     * The driver that the continue button posts. onCreate sets it to the passed driver id, or to
+     * the saved selection after a recreation, and every pick replaces it. Null means that no
+     * driver is selected.
      */
     var selectedDriverId: Long? = null
     var searchView: SearchView? = null
@@ -64,6 +67,27 @@
         this.searchView = searchView
         searchPresenter?.bindSearchView(searchView)
     }
+
+    /**
+     * Sets the starting selection once per fragment instance, so rebuilding only the view does
+     * not overwrite a pick with the driver id from the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDriverId =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_SELECTION)) {
+                restoreSelection(savedInstanceState)
+            } else {
+                requireArguments().getLong(ARG_DRIVER_ID).takeIf { it != NO_DRIVER_ID }
+            }
+    }
+
+    private fun restoreSelection(state: Bundle): Long? =
+        if (state.getBoolean(STATE_HAS_SELECTION)) {
+            state.getLong(STATE_SELECTED_DRIVER_ID)
+        } else {
+            null
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +106,17 @@
         return setupUI(inflater, container, R.layout.fragment_radio_button)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is written even without a selection. It keeps a driver that the user has
+        // unselected from coming back out of the arguments.
+        val driverId = selectedDriverId
+        outState.putBoolean(STATE_HAS_SELECTION, driverId != null)
+        if (driverId != null) {
+            outState.putLong(STATE_SELECTED_DRIVER_ID, driverId)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterEventBus(this)
@@ -90,10 +125,11 @@
     }
 
     /**
-     * In BACKGROUND mode, an event posted from the main thread, as the adapter's click is, runs
-     * here on a background thread. The handler only stores the id and touches no views.
+     * In MAIN mode, an event posted from the main thread, as the adapter's click is, is handled
+     * before the post returns. A continue press that follows the tap therefore always sees the
+     * new id.
      */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(driversEventBus: DriverEvent) {
         if (driversEventBus.message == "driver_name_selected") {
             selectedDriverId = driversEventBus.`object` as Long?
@@ -142,12 +178,16 @@
     override fun setupController(view: View) {
         super.setupController(view)
         setTitle(getString(R.string.select_driver_name))
-        val driverId = requireArguments().getLong("driver_id")
-        addUnselectDriver = requireArguments().getBoolean("add_unselect_driver", false)
+        addUnselectDriver = requireArguments().getBoolean(ARG_ADD_UNSELECT_DRIVER, false)
         setupContinueButton()
         val recyclerView = contentSelectLanguageBinding.recyclerView
-        // Creating the presenter starts the driver fetch in its init block.
-        searchPresenter = DriverSearchPresenter(driverId, recyclerView, addUnselectDriver)
+        // Creating the presenter starts the driver fetch in its init block. It gets the current
+        // selection, not the passed id, so a rebuilt list agrees with the continue button.
+        searchPresenter = DriverSearchPresenter(
+            selectedDriverId ?: NO_DRIVER_ID,
+            recyclerView,
+            addUnselectDriver,
+        )
 
     }
 
@@ -156,14 +196,22 @@
 
 
     companion object {
+        private const val ARG_DRIVER_ID = "driver_id"
+        private const val ARG_ADD_UNSELECT_DRIVER = "add_unselect_driver"
+        private const val STATE_HAS_SELECTION = "has_selection"
+        private const val STATE_SELECTED_DRIVER_ID = "selected_driver_id"
+
+        /** Passed as the driver id when the picker is opened without a current driver. */
+        private const val NO_DRIVER_ID = 0L
+
         @JvmStatic
         fun newInstance(driverId: Long,addUnselectDriver: Boolean) =
             DriverNameDialog().apply {
-                // These keys must match the ones read in setupController, where
-                // add_unselect_driver defaults to false when it is absent.
+                // onCreate reads the driver id. setupController reads the unselect flag, which
+                // defaults to false when it is absent.
                 arguments = Bundle().apply {
-                    this.putLong("driver_id", driverId)
-                    this.putBoolean("add_unselect_driver", addUnselectDriver)
+                    this.putLong(ARG_DRIVER_ID, driverId)
+                    this.putBoolean(ARG_ADD_UNSELECT_DRIVER, addUnselectDriver)
                 }
             }
     }
